On the clock home screen, the double press needed to leave is forgotten if the screen is recreated between the two presses, for example by a rotation. The second press then only shows the hint again, though it came well inside the two seconds. The pending timer also holds on to a screen that has already gone away.

Please make the two-second window carry over a recreation, counted from the original first press, and leave nothing pending once the screen is gone. The side menu, enrollment and staffing exits, the hint text and the window length must stay as they are.

The back handling in this screen has three outcomes. If isFromSideMenu is set, it leaves at once. If isEnrollHome or isStaffingMainHome is set, it stores "LastModule" and "TlmStaffingNavigation" and then leaves. Otherwise it wants two presses, and that third path is where the trouble is. The toolbar arrow calls onBackPressed as well, so whatever is wrong there affects both ways of going back.

The first press sets the boolean backPressPending and posts clearBackPressPending on a new Handler with a 2000 ms delay. Both the flag and the timer belong to one activity instance. When the platform destroys that instance and builds another, the new one starts with backPressPending false, and the old timer goes on to clear a flag that nobody reads any more. So the state the user relies on is lost, while the object that should be gone is kept reachable by the message queue until the delay runs out.

A concrete case: the first press happens when the uptime clock reads 100000 and the hint appears. The user turns the device, and at 100600 a new instance exists. The second press arrives at 101200, which is 1200 ms after the first. Under the present lines the new instance sees false, shows the double_back_press text again and opens a fresh window. AGENCY_ID is not set to -1 and the screen stays, although the user did what the hint asked.

The simplest repair for the leak alone would be to keep the Handler in a field and remove its callbacks on destroy. That deals with the retained instance but not with the forgotten press. To cover the press too, I would have to save the flag, work out how much of the delay was left, and post a shorter timer in the new instance. That is a lot of bookkeeping for a question that only matters when a press arrives.

So I prefer to record when the first press happened and to ask, at the next press, whether it is still recent enough. A boolean that needs a timer to become false again turns into a long that goes stale by itself. There is then no Handler and nothing to cancel, and the value can be carried between instances as it stands, because a time of press means the same thing to whichever instance reads it.

For the clock I take SystemClock.uptimeMillis. postDelayed counts on that same clock, so the meaning of two seconds does not shift, even around device sleep. Wall-clock time would be a poor choice, since a time correction could stretch or cut the window. The uptime clock also belongs to the device and not to the process, so a value written by one instance is comparable in the next, even if the process was replaced in between. It does restart at boot, but ordinary instance state does not outlive a reboot, so no stale value from an earlier boot should come back.

The boundary deserves care. The present callback becomes due 2000 ms after the first press, so a press from then on is meant to count as a first one. I keep that with a strict comparison: the window is open while the elapsed time is less than 2000. A first press at 100000 and a second at 102000 give an elapsed time of exactly 2000, the check is false, and the hint is shown again. At 101999 the screen leaves. The present version is slightly looser, because the callback has to wait its turn on the main thread and can run late; the comparison does not depend on how busy that thread is.

I need a value for "no press yet", and zero is not an honest one on a clock that starts at zero. The constant NO_BACK_PRESS is -1, which uptime never yields, and the check tests for it explicitly before subtracting. Without that test, a comparison against the sentinel shortly after boot could look like a recent press.

To carry the value over, the instance state bundle is the right place. Its lifetime matches the need: it is handed to a recreated instance and is dropped when the user really leaves. Preferences through HelperFunction would outlast the visit, and a fresh launch could then inherit a press from an earlier one. onCreate also calls removeKey there, whose effect on stored values I would have to check first. In onSaveInstanceState I write the time only while the window is open, and in onCreate I read it back with NO_BACK_PRESS as the default, so a missing entry means the same as a first start. SplashScreen and ModuleSelectionActivity start this screen with an explicit Intent, and a newly created instance has no saved bundle, so it begins with no press recorded.

With these lines the example works out as intended. The press at 100000 is stored, the rotation at 100600 saves it because only 600 ms have passed, and the new instance restores it. At 101200 the elapsed time is 1200, the window is open, AGENCY_ID is set to -1 and the screen leaves. Had the second press come at 102500, the elapsed time would be 2500, the hint would show, and a new window would start from that press. The rotation itself never extends the time allowed.

Since the third path changes anyway, I also flatten onBackPressed. At the moment it opens with a negated isFromSideMenu, nests two further decisions, and puts the side menu case at the very bottom. One chain with side menu first, then enrollment or staffing, then the open window, then the first press, reads in the order of the method's own description. The order of the checks does not change, nor do the saved keys and values or the calls that leave, including the extra finish on the side menu path. The description gains a sentence on recreation, because that is now part of the behaviour.

Two things stay deliberately alone. I do not reset the recorded press when the second press leaves: today the flag also remains true after leaving until the timer runs, and a very quick third press behaves the same either way. I also do not show the hint again after a recreation; the user has just seen it, and repeating it would suggest that the count had restarted.

A test should press once, recreate the activity, press again inside two seconds, and check that the activity is finishing and that AGENCY_ID is -1. A second one should let 2000 ms pass on a controlled clock and check that the next press only shows the hint, both with and without a recreation in between. The side menu and enrollment or staffing paths each want a single-press case to guard the reordering. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a recreation can come from other causes too, such as a language change or the system reclaiming the process.

@@ -1,7 +1,7 @@
 package com.dortato.timeclock.main.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -13,14 +13,21 @@
 import com.dortato.utils.HelperFunction;
 
 public class ClockHomeActivity extends androidx.appcompat.app.AppCompatActivity {
+    /** Instance state key for the time of the first back press. */
+    private static final String KEY_FIRST_BACK_PRESS_AT = "firstBackPressAt";
+    /** Length of the double-press window in milliseconds. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    /** Value of firstBackPressAt while no back press has been made. */
+    private static final long NO_BACK_PRESS = -1;
+
     private ClockHomeBinding binding;
     private ClockHomeViewModel clockHomeViewModel;
     private ObservableString userViewModel;
     /**
-     * Set by the first back press and cleared 2000 ms later. While it is true, the next press
-     * leaves the screen.
+     * Uptime of the first back press, or NO_BACK_PRESS. A press that follows it within
+     * BACK_PRESS_WINDOW_MS leaves the screen. It is kept when the activity is recreated.
      */
-    private boolean backPressPending = false;
+    private long firstBackPressAt = NO_BACK_PRESS;
 
     private void setupHeader() {
         userViewModel.setValue(getString(R.string.home));
@@ -28,8 +35,19 @@
         binding.emptyState.toolbarTitle.setAllCaps(true);
     }
 
-    private void clearBackPressPending() {
-        backPressPending = false;
+    private void startBackPressWindow() {
+        firstBackPressAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a first back press was made less than BACK_PRESS_WINDOW_MS ago. At the full
+     * length the window is closed, and the next press counts as a first press again.
+     */
+    private boolean isWithinBackPressWindow() {
+        if (firstBackPressAt == NO_BACK_PRESS) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - firstBackPressAt < BACK_PRESS_WINDOW_MS;
     }
 
     private void onToolbarNavigationClick(View view) {
@@ -50,31 +68,25 @@
     /**
      * There are three paths. Opened from the side menu, it leaves at once. Opened from the enrollment
      * or staffing home, it hands "LastModule" = 1 and "TlmStaffingNavigation" = true to
-     * HelperFunction and then leaves. Otherwise a double press is required.
+     * HelperFunction and then leaves. Otherwise a double press is required, and the two presses
+     * may fall on either side of a recreation of the activity.
      */
     @Override
     public void onBackPressed() {
-        if (!clockHomeViewModel.isFromSideMenu) {
-            if (clockHomeViewModel.isEnrollHome || clockHomeViewModel.isStaffingMainHome) {
-                HelperFunction.getInstance().saveSecureInt(this, "LastModule", 1);
-                HelperFunction.getInstance().saveBoolean(this, "TlmStaffingNavigation", true);
-                super.onBackPressed();
-            } else {
-                // A second press within two seconds clears the agency and leaves
-                if (backPressPending) {
-                    HelperFunction.getInstance().saveSecureInt(this, "AGENCY_ID", -1);
-                    super.onBackPressed();
-                } else {
-                    HelperFunction.getInstance().showShortToast(this, getString(R.string.double_back_press));
-                    backPressPending = true;
-                    // The 2000 ms delay is the double-press window, and a press after it counts as
-                    // a first press again.
-                    new Handler().postDelayed(() -> clearBackPressPending(), 2000);
-                }
-            }
-        } else {
+        if (clockHomeViewModel.isFromSideMenu) {
             super.onBackPressed();
             finish();
+        } else if (clockHomeViewModel.isEnrollHome || clockHomeViewModel.isStaffingMainHome) {
+            HelperFunction.getInstance().saveSecureInt(this, "LastModule", 1);
+            HelperFunction.getInstance().saveBoolean(this, "TlmStaffingNavigation", true);
+            super.onBackPressed();
+        } else if (isWithinBackPressWindow()) {
+            // A second press within two seconds clears the agency and leaves
+            HelperFunction.getInstance().saveSecureInt(this, "AGENCY_ID", -1);
+            super.onBackPressed();
+        } else {
+            HelperFunction.getInstance().showShortToast(this, getString(R.string.double_back_press));
+            startBackPressWindow();
         }
     }
 
@@ -82,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstBackPressAt = savedInstanceState.getLong(KEY_FIRST_BACK_PRESS_AT, NO_BACK_PRESS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_agency_client);
         HelperFunction.getInstance().removeKey(this);
         clockHomeViewModel = new ClockHomeViewModel(this);
@@ -118,4 +133,13 @@
         setupToolbar();
         setupHeader();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A press whose window has closed is of no use to the next instance.
+        if (isWithinBackPressWindow()) {
+            outState.putLong(KEY_FIRST_BACK_PRESS_AT, firstBackPressAt);
+        }
+    }
 }
